The theme selector gives no feedback before a click. Rows look the same whether or not the cursor is over them, so it is hard to tell which theme a click will pick, especially near the edges between rows. The only cue is the bar on the current theme.

Hovered rows should get a soft highlight that fades in and out, and the names of unselected themes should brighten while hovered. The highlight must match exactly the row a click would select. While the panel is being dragged, no row should react to the cursor. Clicking and dragging must work as they do now.

Today `render` receives `mouseX` and `mouseY` but uses them only to move the panel while `isDragging` is set. Every row is drawn the same way whatever the pointer does. The swatch and the selection bar for the current theme are drawn in theme colours, and the name in either `Color.WHITE` or a fixed grey of 200. Nothing shows which row is under the cursor. The clickable area is the whole 130-pixel width of a 20-pixel row, not just the text, so the lack of a visible target matters.

The hit test lives only inside `mouseClicked`. It walks `ThemeManager.Theme.values()` from `y + 20` in 20-pixel steps with inclusive bounds on both axes. The `break` gives a point on a shared edge to the upper row. If I wrote a second, slightly different test in `render` for hovering, the highlight and the click could disagree at the boundaries. So I want one lookup that both methods call.

I will add a private `getRowIndexAt(mouseX, mouseY)` that returns the index of the row under the point, or -1. It rejects points outside `x` to `x + width` first. Then it walks the rows exactly as the old loop did, with `mouseY >= currentY && mouseY <= currentY + 20`, and returns the first match. That is the same first-match rule the `break` gave.

`mouseClicked` keeps its title-strip drag check unchanged. It replaces its loop with one call to the lookup and sets the theme only when the index is non-negative and `button == 0`. The old loop also required `button == 0` on every row, so right and middle clicks still select nothing.

The existing comment says a press exactly on `y + 20` falls in both the title strip and the first row. That stays true, because the lookup starts its first row at `y + 20` inclusive. Such a press still starts a drag and selects the first theme.

For the hover state I will keep one float per theme in a `hoverProgress` array. It is sized in the constructor from `ThemeManager.Theme.values().length`, the same count the height already uses. The render loop becomes an indexed loop over a local `themes` array so it can reach the progress for each row.

At the top of `render`, after the drag update, I compute `hoveredIndex`. It is -1 while `isDragging` and otherwise the lookup result. While dragging, the pointer sits on the title strip moving with the panel, and a flickering row highlight would be noise. With -1, every row simply fades out.

For the animation I considered using the `delta` parameter, but that is a partial-tick value and not a frame duration, so it does not measure wall time. Instead I will store the `System.nanoTime()` of the previous render in `lastHoverUpdateNanos`. The step is the elapsed seconds divided by `HOVER_FADE_SECONDS` (0.12), capped at 1.

The field starts at `Long.MIN_VALUE`, and the first frame then uses a step of 0, so there is no jump from an arbitrary clock value. After a long gap, such as the panel being closed while `ClickGuiScreen` stops rendering it, the step caps at 1. The progress then snaps to its target instead of animating a stale state. Each row's progress moves towards 1 if it is the hovered row and towards 0 otherwise, clamped so it never overshoots.

The drawing is a rounded rectangle in white with alpha `HOVER_MAX_ALPHA` (40) times the progress. It is `width - 6` by 18 pixels and drawn at `x + 3`, `currentY + 1`. It is drawn only when the rounded alpha is above 0.

It is drawn before the swatch, so the swatch, the selection bar at `x + 5` and the name all sit on top of it. The 1-pixel inset top and bottom keeps adjacent rows visually separate even though their hit areas share an edge.

The grey for unselected names becomes `200 + round(55 * progress)`. With no hover that is exactly 200, the current value. Fully hovered it reaches 255, matching the white of the selected row. The selected row stays `Color.WHITE` and still gets the background highlight when hovered.

As an example, take the pointer at `x + 50`, `y + 35` with no drag. Today nothing changes on screen: row 0 has grey 200 text and no background. With the new lines the lookup returns 0, because 35 lies between 20 and 40. At about 60 frames per second each frame adds roughly 0.14. After about 0.12 seconds row 0 has a highlight with alpha 40 and, if unselected, text of 255.

With the pointer at exactly `y + 40`, the point is on the edge between rows 0 and 1. The lookup returns 0, as the old loop's `break` would have for a click. The highlighted row is therefore the one that a click there selects.

Nothing a caller sees changes. `x`, `y`, `width` and `height` keep their meaning and values, and the constructor signature is unchanged. `mouseClicked` and `mouseReleased` keep their behaviour, so the screen's overlap check and its stacking of the crosshair panel under `themePanel.height` are unaffected. The header comment describes render and mouseClicked walking the enum with the same step. I will reword it to describe the shared lookup and the hover highlight.

A test should pin down that `getRowIndexAt` returns 0 for `y + 20` and `y + 40`, 1 for `y + 41`, and -1 for `y + 19` or for x outside the panel. It should also check that a click at a point selects the same theme the lookup reports. For the animation, it should check that progress stays within 0 and 1, and that an unhovered, unselected row renders its name at exactly 200.

@@ -2,9 +2,10 @@
  * Lists every theme in the ThemeManager enum in a draggable panel, one row each with a colour
  * swatch and name. The current theme is marked with a short bar in the theme colour, and a left
  * click on a row makes that theme current. The panel height is fixed at construction from the
- * enum's size. Both render and mouseClicked walk the enum in the same order with the same 20-pixel
- * step, so drawn rows and hit rows line up. A drag starts from the 20-pixel title strip and is
- * applied in render until mouseReleased.
+ * enum's size. Rows are drawn with the same 20-pixel step that the shared row lookup uses, so the
+ * hovered row, the clicked row and the drawn row always line up. A hovered row fades in a light
+ * highlight and brightens its name; dragging suppresses it. A drag starts from the 20-pixel title
+ * strip and is applied in render until mouseReleased.
  */
 package xyz.lornevel.astolfoclient.client.gui.clickgui;
 
@@ -35,6 +36,18 @@
      */
     private boolean isDragging = false;
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Highlight strength of each theme row from 0 to 1, indexed like ThemeManager.Theme.values().
+     */
+    private final float[] hoverProgress;
+    /**
+     * System.nanoTime() of the previous render, or Long.MIN_VALUE before the first one.
+     */
+    private long lastHoverUpdateNanos = Long.MIN_VALUE;
+    /** Seconds a row's highlight takes to fade fully in or out. */
+    private static final float HOVER_FADE_SECONDS = 0.12f;
+    /** Alpha of the white highlight on a fully hovered row. */
+    private static final int HOVER_MAX_ALPHA = 40;
 
     private static final Supplier<MsdfFont> FONT = Suppliers.memoize(() ->
             MsdfFont.builder().atlas("biko").data("biko").build()
@@ -46,6 +59,7 @@
         this.width = 130;
         // One 20-pixel title strip plus 20 pixels per theme, so five themes would give 120.
         this.height = 20 + ThemeManager.Theme.values().length * 20;
+        this.hoverProgress = new float[ThemeManager.Theme.values().length];
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
@@ -53,6 +67,13 @@
             this.x = mouseX - this.dragOffsetX;
             this.y = mouseY - this.dragOffsetY;
         }
+
+        // No row reacts to the cursor while the panel is being dragged.
+        int hoveredIndex = isDragging ? -1 : getRowIndexAt(mouseX, mouseY);
+        long now = System.nanoTime();
+        float fadeStep = lastHoverUpdateNanos == Long.MIN_VALUE ? 0f
+                : Math.min(1f, (now - lastHoverUpdateNanos) / 1_000_000_000f / HOVER_FADE_SECONDS);
+        lastHoverUpdateNanos = now;
 
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
 
@@ -72,12 +93,23 @@
         Builder.text().font(FONT.get()).text("Themes").color(Color.WHITE).size(12).build().render(matrix, x + 5, y + 5);
 
         float currentY = y + 20;
-        for (ThemeManager.Theme theme : ThemeManager.Theme.values()) {
+        ThemeManager.Theme[] themes = ThemeManager.Theme.values();
+        for (int i = 0; i < themes.length; i++) {
+            ThemeManager.Theme theme = themes[i];
+            // Eases the row's highlight towards full while hovered and back to nothing otherwise.
+            float target = i == hoveredIndex ? 1f : 0f;
+            if (hoverProgress[i] < target) {
+                hoverProgress[i] = Math.min(target, hoverProgress[i] + fadeStep);
+            } else {
+                hoverProgress[i] = Math.max(target, hoverProgress[i] - fadeStep);
+            }
             // Capitalises only the first letter, so RAINBOW becomes Rainbow. This needs a name of
             // at least one character, which every enum constant has.
             String themeName = theme.name().substring(0, 1).toUpperCase() + theme.name().substring(1).toLowerCase();
             boolean isSelected = ThemeManager.getCurrentTheme() == theme;
-            Color textColor = isSelected ? Color.WHITE : new Color(200, 200, 200);
+            // Unselected names brighten from 200 towards white as the hover fades in.
+            int shade = 200 + Math.round(55 * hoverProgress[i]);
+            Color textColor = isSelected ? Color.WHITE : new Color(shade, shade, shade);
 
             // Элементы строки центрируются по вертикали относительно середины строки
             float rowCenterY = currentY + 10;
@@ -87,6 +119,11 @@
             float selectionBarTopY = rowCenterY - 5;
             float textTopY = rowCenterY - 4;
 
+            int highlightAlpha = Math.round(HOVER_MAX_ALPHA * hoverProgress[i]);
+            if (highlightAlpha > 0) {
+                // Inset by a pixel top and bottom so neighbouring highlights stay apart.
+                Builder.rectangle().size(new SizeState(width - 6, 18)).radius(new QuadRadiusState(4)).color(new QuadColorState(new Color(255, 255, 255, highlightAlpha))).build().render(matrix, x + 3, currentY + 1);
+            }
             renderColorPreview(matrix, x + 10, previewTopY, theme);
             if (isSelected) {
                 // The 2-pixel bar sits in the gap left of the swatch at x + 10 and uses the live
@@ -130,16 +167,31 @@
             dragOffsetY = (float) (mouseY - y);
         }
 
+        // Uses the same row lookup as the hover highlight, so at most one theme is set per click.
+        int clickedIndex = getRowIndexAt(mouseX, mouseY);
+        if (clickedIndex >= 0 && button == 0) {
+            ThemeManager.setCurrentTheme(ThemeManager.Theme.values()[clickedIndex]);
+        }
+    }
+
+    /**
+     * Returns the index of the theme row under the given point, or -1 if there is none. Rows are
+     * walked in the same order and spacing as render with inclusive edges, so a point on a shared
+     * edge belongs to the upper row. The title strip above the first row is not a row.
+     */
+    private int getRowIndexAt(double mouseX, double mouseY) {
+        if (mouseX < x || mouseX > x + width) {
+            return -1;
+        }
         float currentY = y + 20;
-        // Walks the rows in the same order and spacing as render. Edges are inclusive, so the
-        // break gives a shared edge to the upper row, and at most one theme is set per click.
-        for (ThemeManager.Theme theme : ThemeManager.Theme.values()) {
-            if (mouseX >= x && mouseX <= x + width && mouseY >= currentY && mouseY <= currentY + 20 && button == 0) {
-                ThemeManager.setCurrentTheme(theme);
-                break;
+        int count = ThemeManager.Theme.values().length;
+        for (int i = 0; i < count; i++) {
+            if (mouseY >= currentY && mouseY <= currentY + 20) {
+                return i;
             }
             currentY += 20;
         }
+        return -1;
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button) {
